The do-nothing listener is used as a placeholder until a real one is installed, but any error reported to it in the meantime vanishes with its throwable, strings and map. Early failures are often the ones that explain why playback never started, so they should survive. The owner of the placeholder should be able to pass those errors to the listener that takes over, each once, in their original order and through the same callback with the same details. What is kept must be limited to the first sixteen waiting errors. Other events should still be ignored, and creating the placeholder must work as it does today.

Every error callback in this listener is empty at present. onErrorA through onErrorF each accept a message and a throwable, some with extra strings, a map or a flag, and each body is only a "No operation" comment. The comment above onErrorA says so plainly: errors are dropped together with everything that came with them. For a listener meant to stay silent for good, that is a fair choice.

It is a poor choice for a stand-in. VideoScrubberComponent assigns a new NoOpListener to callbackHolder.listener, and a field held that way is probably meant to be overwritten once a proper listener is ready. I still have to check when that happens, but anything that fails before then leaves no trace. The real listener starts with a clean slate and cannot know that something already went wrong.

Take one concrete input. A caller invokes onErrorE with the message "load failed", some throwable, the string "main" and a map holding attempt=1. Under the present lines the method returns and nothing refers to those values any more. Under the new lines they sit in a queue, and when the owner calls replayErrorsTo with the real listener, that listener gets onErrorE with "load failed", the same throwable, "main" and a map that still says attempt=1.

I hold errors only, not events. The class header describes a listener that reports nothing, and that stays true of it on its own: it never logs or contacts anyone unless asked. Position-like or progress-like events are stale by the time another listener arrives, and replaying them could mislead it. An error remains meaningful later, because it explains the state the new listener inherits.

The obvious alternative is to expose the kept errors as a list of records for the owner to read. That would push the work of choosing between six callbacks onto every owner, and each would have to know which of them carries a flag and which a map. Since CallbackListener already has a method for each shape, delivering through the same method is the natural form, and the receiving side needs no new code.

Inside the class I considered one record with a kind marker, fields for every possible argument and a switch. Some of those fields would be null for most errors, and the switch would sit far from the callback it mirrors. A small abstract HeldError with one deliverTo method, subclassed in place, keeps each callback and its replay side by side, so a mismatch is easy to spot. I declare the captured parameters final, which keeps the anonymous classes valid at older language levels too; it changes nothing for callers, as final on a parameter is not part of the signature.

Memory is the real cost. A placeholder that is never replaced would otherwise gather throwables for as long as it lives, and a throwable can keep a good deal reachable. So the queue stops at MAX_HELD_ERRORS, which is 16. If seventeen errors arrive before any replay, the first sixteen are kept and the seventeenth is dropped, exactly as all seventeen are now.

Keeping the earliest rather than the latest is deliberate. When something breaks during start-up, later errors are often consequences of the first one, and a retry loop could easily push the cause out of a queue that discards its oldest entry. The limit applies to what is waiting, so once a replay has emptied the queue there is room for sixteen again.

The maps need care. onErrorD and onErrorE receive a Map the caller still owns and may reuse or clear after the call returns. Keeping the bare reference would let attempt=1 turn into attempt=2, or into nothing, before the replay. I therefore take a shallow copy at the time of the call, in a LinkedHashMap so that the iteration order the caller supplied is preserved, and a null map stays null. The values inside are not cloned, since I cannot know how to clone them. The strings are immutable, and the throwable is passed on as the same object, which is what a listener would expect.

Callbacks may well come from a different thread than the one that swaps listeners, so access to the queue is synchronized on the queue itself. The delivery happens outside that lock. A target that does slow work, or that waits on another thread which is itself reporting an error, must not be able to block the placeholder.

The replay loop reads the size once and then removes one error at a time. Removing before delivering means that no error is delivered twice, even if two threads replay together. It also means that when a target throws, the exception reaches the owner while the errors not yet reached stay queued for another attempt; only the one being delivered is gone. Fixing the count up front guarantees an end even if the target passes errors back to this object, or is this object, because the loop does not chase entries added along the way. A null target is refused with a NullPointerException before anything is taken out, so a mistake by the owner costs no errors.

There is a small window around the swap. A thread that read the old listener just before the field changed can still report an error to the placeholder after the replay has finished. That error is held like any other, and a second call to replayErrorsTo delivers it. The sensible order for an owner is to install the real listener first and replay afterwards, so that the window stays short. I do not make the placeholder forward permanently after a replay, because it would then keep the new listener alive and stop being a quiet object.

The constructor keeps its empty parameter list, so the assignment in VideoScrubberComponent compiles and behaves as before apart from the errors now being kept. Nothing is replayed by itself; the owner has to hold on to the placeholder under its own type and make the call, which is follow-up work outside this class. The header comment and the comment above onErrorA both claim that errors are dropped, so both have to be reworded, and the statement about which members return something has to be narrowed to the members offered to callers, because replayErrorsTo returns nothing but the private copyOf returns a map.

A test should use a recording CallbackListener as the target. It should send one error through each of the six callbacks and check that the same six methods are called in the same order with equal arguments, including the boolean of onErrorF and a null map for onErrorD. It should clear the caller's map between report and replay and still see the old entry, send seventeen errors and see the first sixteen, and replay a second time and see nothing. Finally, a target that throws on the first of three errors should leave the other two for the next replay, and a null target should leave the queue intact.

@@ -1,22 +1,38 @@
 /*
- * Implements CallbackListener with every event and error callback left empty, so a player or
- * renderer given this listener reports nothing. Only three members return anything:
+ * Implements CallbackListener with every event callback left empty, so a player or renderer given
+ * this listener reports nothing by itself. The error callbacks hold the first few errors in memory,
+ * so that replayErrorsTo can pass them to the listener that takes over. Only three members offered
+ * to callers return anything:
  * createCallbacks returns a fresh NoOpPlayerCallbacks on each call, getStatsCollector returns one
  * CameraSessionState kept for the listener's lifetime, and getProductName returns null.
  */
 package app.selfupdate;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NoOpListener implements CallbackListener {
     /**
+     * Upper limit on the errors waiting for a replay. Errors arriving while this many are held are
+     * dropped, because the earliest ones are the most likely to show the cause.
+     */
+    private static final int MAX_HELD_ERRORS = 16;
+
+    /**
+     * Errors waiting for a replay, oldest first. Every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<HeldError> heldErrors;
+
+    /**
      * Created once in the constructor and never replaced, so every getStatsCollector call returns
      * the same object.
      */
     private final CameraSessionState sessionState;
 
     public NoOpListener() {
+        heldErrors = new ArrayDeque<HeldError>();
         sessionState = new CameraSessionState();
     }
 
@@ -77,32 +93,63 @@
     }
 
     /**
-     * Errors reported through any of the onError overloads are dropped here, together with their
-     * throwables, strings and maps.
-     */
-    @Override
-    public final void onErrorA(String message, Throwable throwable) {
-        // No operation
-    }
-
-    @Override
-    public final void onErrorB(String message, Throwable throwable, String val) {
-        // No operation
-    }
-
-    @Override
-    public final void onErrorC(String message, Throwable throwable, String val1, String val2) {
-        // No operation
-    }
-
-    @Override
-    public final void onErrorD(String message, Throwable throwable, String val1, String val2, Map map) {
-        // No operation
-    }
-
-    @Override
-    public final void onErrorE(String message, Throwable throwable, String val, Map map) {
-        // No operation
+     * Errors reported through any of the onError overloads are held here, together with their
+     * throwables, strings and maps, until replayErrorsTo passes them on. Once MAX_HELD_ERRORS are
+     * waiting, further errors are dropped.
+     */
+    @Override
+    public final void onErrorA(final String message, final Throwable throwable) {
+        hold(new HeldError() {
+            @Override
+            void deliverTo(CallbackListener target) {
+                target.onErrorA(message, throwable);
+            }
+        });
+    }
+
+    @Override
+    public final void onErrorB(final String message, final Throwable throwable, final String val) {
+        hold(new HeldError() {
+            @Override
+            void deliverTo(CallbackListener target) {
+                target.onErrorB(message, throwable, val);
+            }
+        });
+    }
+
+    @Override
+    public final void onErrorC(final String message, final Throwable throwable, final String val1,
+            final String val2) {
+        hold(new HeldError() {
+            @Override
+            void deliverTo(CallbackListener target) {
+                target.onErrorC(message, throwable, val1, val2);
+            }
+        });
+    }
+
+    @Override
+    public final void onErrorD(final String message, final Throwable throwable, final String val1,
+            final String val2, Map map) {
+        final Map heldMap = copyOf(map);
+        hold(new HeldError() {
+            @Override
+            void deliverTo(CallbackListener target) {
+                target.onErrorD(message, throwable, val1, val2, heldMap);
+            }
+        });
+    }
+
+    @Override
+    public final void onErrorE(final String message, final Throwable throwable, final String val,
+            Map map) {
+        final Map heldMap = copyOf(map);
+        hold(new HeldError() {
+            @Override
+            void deliverTo(CallbackListener target) {
+                target.onErrorE(message, throwable, val, heldMap);
+            }
+        });
     }
 
     @Override
@@ -181,8 +228,14 @@
     }
 
     @Override
-    public final void onErrorF(String combinedInfo, Throwable throwable, boolean flag) {
-        // No operation
+    public final void onErrorF(final String combinedInfo, final Throwable throwable,
+            final boolean flag) {
+        hold(new HeldError() {
+            @Override
+            void deliverTo(CallbackListener target) {
+                target.onErrorF(combinedInfo, throwable, flag);
+            }
+        });
     }
 
     /**
@@ -193,4 +246,54 @@
     public final String getProductName() {
         return null;
     }
+
+    /**
+     * Passes the held errors to target, oldest first, each through the callback it arrived on, and
+     * stops holding them. If target throws, the errors after the failing one stay held.
+     */
+    public final void replayErrorsTo(CallbackListener target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        // The count is fixed up front so that a target reporting back to this listener cannot keep
+        // the loop running.
+        int remaining;
+        synchronized (heldErrors) {
+            remaining = heldErrors.size();
+        }
+        for (; remaining > 0; remaining--) {
+            HeldError error;
+            synchronized (heldErrors) {
+                error = heldErrors.poll();
+            }
+            if (error == null) {
+                // Another thread is replaying too and took the rest.
+                return;
+            }
+            // Called without the lock, so a slow target does not block threads reporting errors.
+            error.deliverTo(target);
+        }
+    }
+
+    private void hold(HeldError error) {
+        synchronized (heldErrors) {
+            if (heldErrors.size() < MAX_HELD_ERRORS) {
+                heldErrors.add(error);
+            }
+        }
+    }
+
+    /**
+     * Copies the map, keeping its order, because the caller may change it before the replay.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /**
+     * One error with its arguments, able to repeat the callback it arrived on.
+     */
+    private abstract static class HeldError {
+        abstract void deliverTo(CallbackListener target);
+    }
 }
